A row that should show a switch cannot be created in one step: the flag stays false until it is set afterwards, so such an entry needs a temporary variable when a list is filled. Let callers ask for the switch at creation; existing constructors must behave as before.

The isSwitch field decides whether a row shows a switch, yet its own comment says no constructor sets it. The constructor that assigns the fields skips it too, so every fresh SecurityEntity starts with false. The home screen fills its list with entries constructed directly inside the add call, and a switch row cannot be written that way: it has to be built, kept in a variable, passed through setSwitch and only then added. Forgetting the middle step gives an ordinary row without any complaint.

I add a short constructor taking id, icon, name, desc and a boolean for the switch. The alternative is a twelfth parameter on the widest constructor, but that one already ends in a boolean hasNext, and two adjacent booleans are easy to swap. A switch row also has little use for trailing text or an icon, so the short form passes "" for nextContent and false for hasNext, then assigns the flag once delegation is done. Anyone who needs colors together with a switch still has setSwitch.

Today, building a row with id 3, some icon, "A" and "B" leaves isSwitch() at false, and only a later setSwitch(true) changes that. With the new form, the same values followed by true give isSwitch() true straight away, with hasNext false and nextContent "". Passing false gives a plain row. The last argument is a boolean, which Java never converts to or from int, so the call cannot be mistaken for one that ends in a color.

Two comments stop being true and have to follow: the one on the field, and the one claiming that a single constructor assigns everything. The assignments in the widest constructor stay as they are, so rows built through it still begin with the switch off. A test should pin down the flag for both true and false, the empty trailing part, and the false default of a row built without the new argument.

@@ -23,7 +23,8 @@
     private int nextContentColor; // next字体颜色
     private int nextResId; // next资源Id
     /**
-     * No constructor sets this, so it stays false until setSwitch is called.
+     * Only the constructor that takes an isSwitch argument sets this; after any other constructor
+     * it stays false until setSwitch is called.
      */
     private boolean isSwitch; // 是否显示开关
     private boolean hasNext; // 是否显示next图标
@@ -78,8 +79,17 @@
     }
 
     /**
-     * The only constructor that assigns fields; isSwitch is not among them and keeps its default
-     * false.
+     * Creates a row that can show a switch. It has no trailing part: nextContent is "" and hasNext
+     * is false. Colors and the other resource ids become 0.
+     */
+    public SecurityEntity(int id, int iconResId, String name, String desc, boolean isSwitch) {
+        this(id, iconResId, name, desc, "", false);
+        this.isSwitch = isSwitch;
+    }
+
+    /**
+     * Assigns every field except isSwitch, which keeps its default false here. The constructor
+     * with an isSwitch argument sets that one itself after delegating.
      */
     public SecurityEntity(int id, int iconResId, String name, int nameColor, String desc, int descColor, int descResId, String nextContent, int nextContentColor, int nextResId, boolean hasNext) {
         this.id = id;
